After typing the confirmation password, the user has to leave the keyboard and tap Bind. The keyboard's Done key on the confirm field should submit the bind straight away, with the same checks and prompts as tapping the button. When Bind is disabled, Done should send nothing.

Today initView wires the two password fields with a shared focus listener and a shared text watcher. The only way to start the bind is the bindButton click listener. It hides the keyboard, trims and validates both entries, stores password and calls presenter.bindAccount(accountName, password). The confirm field has no editor action handling. Pressing the IME action key after the last entry therefore does not submit anything. The user must dismiss the keyboard or reach past it to tap Bind, which is awkward on a short two-field form.

I want the Done key on confirmInput to behave exactly like a tap on Bind. The cleanest route is to make the editor action call bindButton.performClick(). The trimming, the empty and mismatch prompts, the static password assignment and the presenter call all stay in one place. Duplicating the validation inside the editor listener would let the two paths drift apart. performClick runs the click listener even when the view is disabled. So I check bindButton.isEnabled() first, which keeps the text watcher's rule that both fields must be non-empty. I also set IME_ACTION_DONE on confirmInput so the keyboard shows a Done key instead of a generic one. setInputType, which the eye button calls, leaves imeOptions untouched, so toggling visibility keeps the Done key.

For the Done action the listener returns true even when the button is disabled. The key is then consumed and the keyboard stays up, so the user can finish typing. Any other action id returns false and keeps the default handling. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Take pwd "abc" and confirm "abc" with the Done key pressed in the confirm field. Today nothing is sent. With the new listener, the button is enabled, performClick runs, and presenter.bindAccount(accountName, "abc") is called. With pwd "abc" and confirm "abd", Done now shows "您两次输入的登录密码不一致！", the same as a tap. With confirm empty, the button is disabled and nothing happens. A test should pin down these three cases and check that a non-Done action is not consumed.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -176,6 +178,20 @@
         // The same watcher is added to both fields, so typing in either one rechecks both.
         pwdInput.addTextChangedListener(textWatcher);
         confirmInput.addTextChangedListener(textWatcher);
+        // 完成键直接绑定：与点击绑定按钮走同一流程，按钮不可用时不提交
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (bindButton.isEnabled()) {
+                        bindButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 显示原始密码
         eyesButton.setOnClickListener(new View.OnClickListener() {
